During a breathing session the screen never says what the user should be doing. The circle grows and shrinks, but it sits still both while holding and in the short gap between cycles, and nothing tells those two apart or shows how long is left. The mode description just stays on screen, where it is no use mid-session.

While a session runs, that text should give the current round, whether to inhale, hold or exhale, and the whole seconds left, with a prompt to get ready during the gap. Stopping brings the description back. Phase lengths and the circle's movement stay as they are.

The loop in startBreathingAnimation knows exactly which part of the cycle it is in, but that knowledge never leaves the coroutine. It animates the circle up for the inhale, waits out holdTime, animates it down for the exhale, waits another 500 ms and goes round again. The only output is the circle's scale and alpha, so a user has to work the phase out from movement.

Movement is not enough. During the hold the loop is just a delay, with the circle parked at 1.2 scale, and during the gap it is another delay, with the circle parked at 0.8. Both look like a frozen picture. The texts for the hold and exhale times give each phase's full length, but they come from the mode and do not move with the session, so a person seven seconds into a cycle has nothing to count against.

The layout belongs elsewhere, so I want to reuse a view that is already on screen. The mode description is the natural choice: it helps someone choose a mode, and it has nothing more to offer once the exercise is running. The start/stop button is another candidate, but its label has to keep saying what a tap does. Toasts would queue up and lag behind phases this short. Counting down inside the separate time texts would make the eye jump between them and would lose the full lengths they show.

Borrowing the description means being able to put it back. At present the text is worked out in the tail of updateModeDisplay, tied to refreshing the name and time texts. I split that tail into updateModeDescription, which updateModeDisplay still calls at the same point, so choosing a mode gives the same text as before. stopBreathing can then restore just the description without touching the rest.

The phases deserve a small enum of their own instead of loose strings passed around the loop. BreathingPhase holds the instruction for inhale, hold, exhale and the gap, and it is private because nothing outside the screen has a reason to use it. BreathingMode and its names stay untouched.

Today animateBreathing does two jobs: it starts the animator and then suspends for the phase length. The hold has no animation and does its own waiting. If the countdown lived inside animateBreathing, the hold would need a second copy of it. So I let animateBreathing only start the animation and return, and give all three timed phases the same countDownPhase call, which shows the cue, waits a second and repeats. The function no longer needs to be suspending, and the comments that say it waits have to change along with it.

ANXIETY makes a good worked example, with phases of 4, 4 and 6 seconds. Now the loop waits 4000 ms, 4000 ms, 6000 ms and 500 ms, and the description stays the same for the whole 14.5 seconds. With the countdown, the first inhale shows 第1轮 · 吸气 4秒, then 3, 2 and 1; the hold goes from 第1轮 · 屏气 4秒 down to 1; the exhale runs from 6 to 1. The gap then shows 第2轮 · 准备吸气 for its 500 ms. The nominal waits are four, four and six delays of 1000 ms plus the gap, so the cycle adds up to the same 14.5 seconds.

The gap gets its own text on purpose. Leaving the exhale's final 1秒 up for another half second would tell people to keep breathing out when the phase is over. Raising the round number before that prompt means it announces the round that is about to begin. The counter is a local variable inside the launched coroutine, so it starts at 1 for every session and has nothing to do with the running session count.

One cost is that a phase is now several short delays instead of one long one. Each may resume a little late, so a phase can stretch by a few milliseconds more than before. The animator keeps its own full duration and is not rebuilt each second, so the movement stays smooth and at worst settles a moment before the next cue. A deadline based on the clock would remove that drift, but for a breathing guide I don't think it earns the extra code. The countdown relies on phases being whole seconds, which holds because the loop's durations are mode values multiplied by 1000.

Stopping is the edge case that matters most, because a late cue must not overwrite the restored description. stopBreathing cancels the job first, and only after that does it put the text back. The loop runs on the main dispatcher, and a cancelled delay does not resume normally, so no countdown step can write after the restore. The existing isBreathing checks remain at the phase boundaries. If someone stops before the coroutine has even begun, the cancelled job never shows a cue and the restore simply writes the same description again.

ClassFragment opens this screen with a plain Intent and needs nothing new. There is also a Robolectric test class that builds the activity. If it reads the description while a session is running it will now find a cue instead, which still has to be checked; before a start and after a stop it sees the mode's own text.

A test should start a session, idle the main looper and expect 第1轮 · 吸气 4秒 in the default mode, assuming its phases are four seconds long as the time texts would confirm. Advancing by a second at a time should bring 3秒 and later the hold and exhale cues, then the prompt for round two in the gap. Stopping in the middle of a phase should bring the description back, and it should still be there after advancing several more seconds. A second start should begin at round one again. That last pair covers the two mistakes most likely to slip in: a stray write after cancellation and a counter that outlives its session.

@@ -1,6 +1,8 @@
 /*
  * Runs a paced breathing exercise screen: the user picks one of five fixed inhale, hold and exhale
  * timings, then starts a session that loops a circle animation through those phases until stopped.
+ * While a session runs, the mode description gives way to the round, the current phase and its
+ * countdown in seconds.
  * A main-thread coroutine sequences the phases and a single stored animator animates the circle,
  * with the isBreathing flag telling the loop when to quit. Stopping adds the elapsed time to
  * running totals, which set an achievement label. Leaving through the ActionBar home button
@@ -53,6 +55,17 @@
         ANXIETY("缓解焦虑", 4, 4, 6)
     }
 
+    /**
+     * The parts of one cycle in running order, each with the instruction shown while it lasts;
+     * REST is the fixed 0.5 s gap before the next inhale.
+     */
+    private enum class BreathingPhase(val instruction: String) {
+        INHALE("吸气"),
+        HOLD("屏气"),
+        EXHALE("呼气"),
+        REST("准备吸气")
+    }
+
     private var currentMode = BreathingMode.RELAX
     /**
      * Read by the phase loop, the start/stop toggle and updateButtonStates, so it must change
@@ -176,6 +189,14 @@
         binding.tvHoldTime.text = "屏气: ${currentMode.holdTime}秒"
         binding.tvExhaleTime.text = "呼气: ${currentMode.exhaleTime}秒"
 
+        updateModeDescription()
+    }
+
+    /**
+     * Separate from updateModeDisplay so that stopBreathing can put the description back after the
+     * phase cues have replaced it.
+     */
+    private fun updateModeDescription() {
         // 更新描述
         val description = when (currentMode) {
             BreathingMode.RELAX -> "适合日常放松，节奏舒缓"
@@ -237,6 +258,9 @@
         breathingAnimator?.cancel()
         breathingJob?.cancel()
 
+        // 恢复模式描述
+        updateModeDescription()
+
         // 重置圆圈
         resetBreathingCircle()
 
@@ -258,37 +282,44 @@
         // Runs on the main thread, so the animator and view calls inside are on the UI thread; the
         // job is kept so stop and onDestroy can cancel it.
         breathingJob = CoroutineScope(Dispatchers.Main).launch {
+            // Counts cycles within this session only, so every start begins at round 1.
+            var round = 1
             while (isBreathing) {
                 // 吸气阶段
                 animateBreathing(1.2f, 1.0f, inhaleTime)
+                countDownPhase(round, BreathingPhase.INHALE, inhaleTime)
                 // These checks end the loop at the next phase boundary once the flag is cleared;
                 // cancelling the job also interrupts any pending delay.
                 if (!isBreathing) break
 
                 // 屏气阶段
-                delay(holdTime)
+                countDownPhase(round, BreathingPhase.HOLD, holdTime)
                 if (!isBreathing) break
 
                 // 呼气阶段
                 animateBreathing(0.8f, 0.7f, exhaleTime)
+                countDownPhase(round, BreathingPhase.EXHALE, exhaleTime)
                 if (!isBreathing) break
 
                 // 间隔
+                // Raised first, so the prompt already names the round about to begin.
+                round++
+                showPhaseCue(round, BreathingPhase.REST)
                 delay(500)
             }
         }
     }
 
     /**
-     * Suspends for the phase length using delay rather than waiting for the animator to finish,
-     * and animates from the circle's current values, so each phase starts from wherever the last
-     * one ended.
-     */
-    private suspend fun animateBreathing(targetScale: Float, targetAlpha: Float, duration: Long) {
+     * Only starts the animation and returns at once; the caller waits out the phase with
+     * countDownPhase. It animates from the circle's current values, so each phase starts from
+     * wherever the last one ended.
+     */
+    private fun animateBreathing(targetScale: Float, targetAlpha: Float, duration: Long) {
         breathingAnimator?.cancel()
 
         // One stored animator drives scaleX, scaleY and alpha, so a new phase or a stop cancels all
-        // three; the phase then lasts its duration before the loop moves on.
+        // three.
         breathingAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.circleBreathing,
             PropertyValuesHolder.ofFloat("scaleX", targetScale), PropertyValuesHolder.ofFloat("scaleY", targetScale),
             PropertyValuesHolder.ofFloat("alpha", targetAlpha)).apply {
@@ -296,7 +327,26 @@
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
-        delay(duration)
+    }
+
+    /**
+     * Suspends for the phase length in steps of one second and refreshes the cue before each step.
+     * Phases are whole seconds, so the steps add up to the full duration.
+     */
+    private suspend fun countDownPhase(round: Int, phase: BreathingPhase, duration: Long) {
+        for (secondsLeft in duration / 1000 downTo 1) {
+            showPhaseCue(round, phase, secondsLeft)
+            delay(1000)
+        }
+    }
+
+    /**
+     * Takes the place of the mode description during a session; without secondsLeft only the round
+     * and the instruction are shown.
+     */
+    private fun showPhaseCue(round: Int, phase: BreathingPhase, secondsLeft: Long? = null) {
+        val countdown = secondsLeft?.let { " ${it}秒" } ?: ""
+        binding.tvModeDescription.text = "第${round}轮 · ${phase.instruction}$countdown"
     }
 
     /**
